A DownloadTask only tells its listener that it has finished. It does not say whether the files arrived or the download failed, and the TaskResult from the downloader is thrown away. A caller that needs to react to a failed download has no way to find out. Two more gaps: if the downloader reports more than once, the listener is notified and the task released more than once; and if the listener throws, the task is never released from App.taskHolder. The listener should be able to learn the outcome and any error result, and notification and release should each happen exactly once.

Today DownloadTask wraps a FileDownloader and implements its listener. `onSuccess` and `onError` contain the same block. Each checks that the sender is this task's own downloader, then posts a Runnable with a delay of 0 that calls `finish`. `finish` calls `listener.onTaskFinished(this)` if there is a listener, then `App.taskHolder.release(this)`. The only difference between the two callbacks is that `onError` receives a `TaskResult`, and it ignores it. The header comment admits this directly: the listener is not told whether the download succeeded.

That is the main error-handling gap. The whole purpose of `onError` carrying a `TaskResult` is to describe what went wrong, and the wrapper discards it. FolderSync is the one caller I know of. It creates a task, sets `silent` to false, starts it, and in `onTaskFinished` can only check `task.listener == this`. It cannot tell a failed sync from a good one. The listener interface itself is fine. What is missing is a way to ask the finished task what happened.

I do not want to change `DownloadListener.onTaskFinished(DownloadTask sender)`. FolderSync implements it, and adding parameters would break that implementation for no benefit. The sender is already passed to the listener, so the outcome belongs on the task. I will keep a `succeeded` flag and the `TaskResult` as private fields and expose them through `isSucceeded()` and `getResult()`. These are read inside `onTaskFinished`, which runs from `finish`. The fields are set before the Runnable is posted, so their values are already in place by the time the listener runs. `getResult()` is null after a success. I keep a separate boolean instead of inferring success from `result == null`, because nothing guarantees that `onError` never receives a null `TaskResult`.

The second weakness is repeated callbacks. Nothing stops a downloader from calling `onError` and then `onSuccess`, or `onError` twice, for example on a retry or partial failure inside it. I would guess it normally reports once, but that still has to be checked in FileDownloader, and the wrapper should not rely on it. Today every such callback posts another `finish`. The listener hears about completion twice and `App.taskHolder.release` runs twice for a task retained once. Take a downloader that calls `onError(d, r)` and then `onSuccess(d)`. At present two Runnables are posted, FolderSync's `onTaskFinished` runs twice, and release runs twice. With a `completed` flag, the first callback records succeeded = false and result = r and posts one `finish`. The second callback returns immediately, so the listener runs once and sees `isSucceeded()` false and `getResult()` equal to r. The first outcome wins, which also means a late success cannot hide an earlier error.

To keep that logic in one place, I will fold both callbacks into a single private method that takes the sender, the success flag and the result. The sender check and the deferral through `Handler.postDelayed` with 0 stay the same, and the comment explaining why `finish` is deferred moves along with them. Keeping two copies of the block and adding the flag to each would leave two places to keep in step, which is how the duplication arose in the first place.

The third weakness is in `finish`. If `onTaskFinished` throws, the release line never runs, and App.taskHolder probably keeps a reference to the task for the rest of the process. Wrapping the listener call in try/finally makes release unconditional without hiding the exception. The exception still propagates out of the Runnable exactly as it does now, so a crash in the listener still shows up as a crash.

`start` retains the task and starts the downloader. If a task is ever started again after finishing, the `completed` flag left over from the first run would swallow every callback of the second run, and the listener would never hear back. So `start` clears `completed`, `succeeded` and `result` right after retaining. The `start` comment and the header comment both need updating. The header's last sentence becomes false, so it is replaced with a description of what the listener can now query and of later callbacks being ignored. The return value of `start` stays false, since FolderSync ignores it and changing it is a separate matter.

Nothing a caller does today changes. FolderSync's construction, its `silent` assignment, its `start()` call and its `onTaskFinished` comparison all compile and behave as before in the single-callback case. For a plain success, the listener is notified once exactly as now, and it can additionally see `isSucceeded()` true and `getResult()` null. Callbacks from a different FileDownloader are still ignored.

A test should drive a DownloadTask through its FileDownloadListener methods with a Looper available for the Handler. It should pin down several cases. After `onSuccess`, the listener sees true and null. After `onError` with a given TaskResult, the listener sees false and that same instance. A second callback of either kind produces no second notification and no second release. A throwing listener still leaves the task released from App.taskHolder. A callback whose sender is some other downloader changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FileDownloader for callers that only need a completion signal. start registers the task
  * with App.taskHolder and launches the downloader. Either outcome from that downloader leads to
- * finish, which notifies the listener and releases the task. The listener is not told whether the
- * download succeeded.
+ * finish, which notifies the listener and releases the task. Only the first outcome reported by the
+ * downloader counts: inside onTaskFinished the listener can call isSucceeded, and getResult returns
+ * the TaskResult of a failed download. Later callbacks from the same downloader are ignored.
  */
 package com.mitenix.asking.folder;
 
@@ -24,6 +25,10 @@
     public DownloadListener listener;
     private FileDownloader downloader;
     public boolean silent;
+    // Outcome of the download, fixed by the first callback from the downloader.
+    private boolean completed;
+    private boolean succeeded;
+    private TaskResult result;
 
     public DownloadTask(DownloadListener listener, Context context, Fragment fragment, String surveyid, ArrayList<String> urls, SurveyType type)
     {
@@ -32,11 +37,23 @@
         this.downloader = new FileDownloader(this, context, fragment, surveyid, urls, null, type);
     }
 
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    public TaskResult getResult() {
+        return result;
+    }
+
     private void finish() {
-        if(this.listener != null) {
-            listener.onTaskFinished(this);
+        // The task is released even if the listener throws, so App.taskHolder does not keep it.
+        try {
+            if(this.listener != null) {
+                listener.onTaskFinished(this);
+            }
+        } finally {
+            App.taskHolder.release(this);
         }
-        App.taskHolder.release(this);
     }
 
     @Override
@@ -46,38 +63,43 @@
 
     @Override
     public void onSuccess(FileDownloader sender) {
-        // Callbacks from any other downloader are ignored. finish is deferred through a Handler so
-        // it runs after the downloader's own callback returns.
-        if(this.downloader == sender) {
-            final DownloadTask task = this;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    task.finish();
-                }
-            }, 0);
-        }
+        complete(sender, true, null);
     }
 
     @Override
     public void onError(FileDownloader sender, TaskResult result) {
-        if(this.downloader == sender) {
-            final DownloadTask task = this;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    task.finish();
-                }
-            }, 0);
+        complete(sender, false, result);
+    }
+
+    private void complete(FileDownloader sender, boolean succeeded, TaskResult result) {
+        // Callbacks from any other downloader are ignored, and so is any callback after the first,
+        // so the listener is notified and the task released only once. finish is deferred through
+        // a Handler so it runs after the downloader's own callback returns.
+        if(this.downloader != sender || this.completed) {
+            return;
         }
+        this.completed = true;
+        this.succeeded = succeeded;
+        this.result = result;
+        final DownloadTask task = this;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.finish();
+            }
+        }, 0);
     }
 
     public boolean start()
     {
         if(this.downloader != null) {
             // Retained before starting and released in finish. silent must be set before start,
-            // because it is copied to the downloader only here.
+            // because it is copied to the downloader only here. The outcome of any earlier run is
+            // cleared so the callbacks of this run are not ignored.
             App.taskHolder.retain(this);
+            this.completed = false;
+            this.succeeded = false;
+            this.result = null;
             this.downloader.silent = this.silent;
             this.downloader.start();
         }
